The orientation of the SDK's web view pages is decided only by the SDK itself: it stays portrait unless initApplication sees a display wider than it is tall, and then it switches to the user's orientation. A host app that wants its own orientation, for example portrait on a tablet or a fixed landscape game, has no supported way to get it. Writing the public field directly is undone by the next initApplication on a landscape display. The host app should be able to set an orientation that survives initialization, check whether it has done so, and go back to automatic detection later.

Today the orientation of the SDK's web view pages lives in the public static field screenOrientation. It starts as ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and initApplication changes it to SCREEN_ORIENTATION_USER when the display metrics report widthPixels greater than heightPixels. Nothing ever moves it back, as the comment in initApplication says. The simple web view activity reads the field through setRequestedOrientation, so whatever value the field holds when a page opens is what the page gets.

The gap is that the host app has no say in this. The only lever is assigning BasicSDK.screenOrientation directly. That works on a portrait display, but on a landscape display the next initApplication overwrites the host's value with USER. The order of calls then decides the result, and that is fragile. Take a host that wants its pages locked to portrait on a landscape tablet. It writes PORTRAIT into the field and then calls initApplication. Width is greater than height, so the field ends up as USER and the host's choice is lost. The host would have to know to write the field again after every initialization.

I want an explicit, sticky override. I will add three static methods next to getInstance. setScreenOrientation(int) takes one of the ActivityInfo.SCREEN_ORIENTATION_* values and marks the orientation as fixed by the host. resetScreenOrientation() drops that override. isScreenOrientationFixed() reports whether an override is active. These are the names host apps will call. They are static because screenOrientation itself is static and shared by every page, and an instance method acting on static state would only blur that. Callers that go through getInstance() for everything else lose nothing.

For reset to mean anything, the SDK must remember what detection found on its own, separate from what the host set. Otherwise resetting after a landscape init would fall back to the portrait default rather than USER. So I keep a private static detectedOrientation. It starts at PORTRAIT, just like screenOrientation, and initApplication moves it to USER in exactly the case where it moves screenOrientation today. A private static boolean, orientationFixed, records whether the host has taken over. resetScreenOrientation clears the flag and copies detectedOrientation back into screenOrientation. Before any init that is PORTRAIT; after a landscape init it is USER.

The change to initApplication has to be careful not to alter anything for hosts that never call the new methods. The tempting version is to always assign screenOrientation = detectedOrientation when nothing is fixed. That would be a behaviour change for anyone who still writes the public field directly. A host that sets LANDSCAPE on a portrait display today keeps it through init, because init does nothing when width is not greater than height. The unconditional assignment would reset it to PORTRAIT. So I keep the assignment inside the existing landscape branch. There it records USER in detectedOrientation and writes USER to screenOrientation only when orientationFixed is false. With no override, the lines do exactly what they do now. With an override, the landscape detection is still remembered but no longer clobbers the host's value.

The "never back" rule stays as it is for detection. A later portrait init still does not return detectedOrientation to PORTRAIT. Changing that would be a separate decision about repeated initialization, which the comments describe as deliberate for the package and device objects as well. I will reword the comment in initApplication so it still reads true: detection only ever switches to USER, and a host-set orientation wins over it.

I also considered a per-call orientation, an extra parameter on loadUrl carried through ActivityLauncher. But the activity reads the static field, so that would mean touching the launcher and the activity for a need that is really global. loadUrl is also called with a plain type from the game bridge code, and I do not want a second overload that only threads a number through. A process-wide setting matches how the value is already stored and read.

I do not validate the int passed to setScreenOrientation. The set of ActivityInfo orientation constants grows with the platform level. A hard-coded range would either reject valid newer values or need numbers I would only be guessing at. setRequestedOrientation is the real consumer, and the documentation points callers at the ActivityInfo constants. Passing SCREEN_ORIENTATION_UNSPECIFIED is then a legitimate way for a host to let the system decide.

Two behaviours are worth stating in the docs. First, the setting only affects pages opened afterwards. The activity probably applies the value once when it is created, so a page already on screen keeps its orientation. Second, the system browser path of loadUrl, type 2, never looks at this value. I will add a line to the loadUrl javadoc and to the class javadoc so host developers find the option. The field comment also changes: it is no longer true that the field "stays portrait unless initApplication finds a landscape display" when the host can set it.

Threading is simple enough to leave as plain static writes. These calls belong in app setup before pages open, which is how initApplication is already used, and the field was never volatile. Adding synchronization just for the new methods would suggest guarantees that the existing read in the activity does not honour.

Two concrete cases. Landscape display, host calls setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and then initApplication. Today, with a direct field write instead, pages open in USER. With the new lines, detectedOrientation becomes USER, screenOrientation stays PORTRAIT and isScreenOrientationFixed() returns true. If the host then calls resetScreenOrientation, screenOrientation becomes USER, the same as if it had never interfered. Portrait display, no host calls: before and after, init leaves screenOrientation at PORTRAIT, and the new flag stays false.

Tests should pin down four things. An override set before initApplication survives a landscape init. Reset after a landscape init yields USER, and reset before any init yields PORTRAIT. A direct write to the public field on a portrait display is still preserved through initApplication, as today. isScreenOrientationFixed flips with set and reset. Because the state is static, such tests need to reset it between cases, which resetScreenOrientation does, though detectedOrientation cannot be cleared. Tests that mix landscape and portrait metrics will have to take that into account.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * BasicSdk entry class
+ * BasicSdk entry class. The orientation of the web view pages follows the display unless the
+ * host app sets its own with setScreenOrientation.
  * 
  */
 public class BasicSDK {
@@ -28,13 +29,53 @@
   private MeldelixDevice meldelixDevice;
 
   /**
-   * Static and shared by every web view page; it stays portrait unless initApplication finds a
-   * landscape display.
+   * Static and shared by every web view page. Unless the host app has set an orientation of its
+   * own, it stays portrait until initApplication finds a landscape display.
    */
   public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+  /**
+   * Orientation found by initApplication from the display, kept so that automatic detection can
+   * be restored after the host app has set its own orientation.
+   */
+  private static int detectedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+  /**
+   * True once the host app has chosen the orientation; initApplication then leaves
+   * screenOrientation alone.
+   */
+  private static boolean orientationFixed = false;
+
   public static BasicSDK getInstance() {
     return instance;
+  }
+
+  /**
+   * Sets the orientation used by web view pages opened from now on, overriding what
+   * initApplication detects from the display. Pages already open keep theirs.
+   * 
+   * @param orientation
+   *          one of the ActivityInfo.SCREEN_ORIENTATION_* values
+   */
+  public static void setScreenOrientation(int orientation) {
+    orientationFixed = true;
+    screenOrientation = orientation;
+  }
+
+  /**
+   * Drops an orientation set with setScreenOrientation and goes back to the one detected from the
+   * display by initApplication, or portrait if it has not detected a landscape display.
+   */
+  public static void resetScreenOrientation() {
+    orientationFixed = false;
+    screenOrientation = detectedOrientation;
+  }
+
+  /**
+   * @return true if the host app has set the orientation with setScreenOrientation
+   */
+  public static boolean isScreenOrientationFixed() {
+    return orientationFixed;
   }
 
   private BasicSDK() {
@@ -59,7 +100,8 @@
 
   /**
    * sdk init: loads package and device info and changes the orientation
-   * when the screen is wider than it is tall
+   * when the screen is wider than it is tall, unless the host app has set
+   * one with setScreenOrientation
    * 
    * @param application
    *          the application to read the info from
@@ -75,9 +117,13 @@
     }
     
     DisplayMetrics m = application.getResources().getDisplayMetrics();
-    // Only ever switches to USER, never back, so a later portrait init does not restore portrait.
+    // Detection only ever switches to USER, never back, so a later portrait init does not restore
+    // portrait. An orientation set by the host app wins over what is detected here.
     if (m.widthPixels > m.heightPixels) {
-      screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+      detectedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+      if (!orientationFixed) {
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+      }
     }
 
   }
@@ -91,7 +137,8 @@
    *          request url
    * @param type
    *          2 opens the system browser, 3 the full web view page, any
-   *          other value the simple web view page
+   *          other value the simple web view page; web view pages use
+   *          screenOrientation, the system browser ignores it
    */
   public void loadUrl(Activity activity, String url, int type) {
     // Null or empty url only logs and returns, opening nothing.
